Several Russian captions and messages in the editors bundle are wrong or hard to read. The ACL dialog calls its subject a "topic" and describes the attribute's name, not the attribute, as protected. Some rights read as button commands or are cut short with a hyphen. A range error says the entered range, not the value, is out of limits, and the address errors seem to exclude 0, 255 and 65535. Please correct these texts and record the terminology for later translators. Keys, placeholders and layout values must stay as they are.

The values in this table go straight to a Russian-speaking administrator, so a wrong word here is a defect just as a wrong branch would be elsewhere. The clearest case is ACL_SUBJECT_NAME, which reads "Имя темы". "Тема" is the subject of a letter or a conversation. The subject of an access rule is "субъект", and INVALID_SUBJECT_NAME already says "Имя субъекта не существует". The same bundle therefore labels a thing with one noun and complains about it with another.

ACL_PROTECTED_ATTR_NAME has a different fault. "Защищенное имя атрибута" attaches the adjective to the name, so it means a protected name. The key speaks of the name of a protected attribute, and in Russian that needs the genitive: "Имя защищенного атрибута". The words are almost the same, but the meaning moves to the right noun, and this matters on a screen where someone decides what is being protected.

The rights captions mix styles. "Просмотр" is a noun, while "Добавить" and "Удалить" are infinitives, the form one expects on a button. The attribute rights just below, "Сравнение", "Чтение" and "Запись", are all nouns. I settle on nouns for both groups, which gives "Добавление" and "Удаление". The alternative is to turn everything into verbs, but that touches more captions that are already right and still leaves "Супервизор" as an exception.

Two captions are also clipped with a hyphen: "Переимен-е" and "Добавл-е себя". These were probably shortened to save width. The full forms are "Переименование", 14 characters, and "Добавление себя", 15 characters, while the present "Добавл-е себя" already takes 13. The widest of these captions thus grows by two characters. I think that is acceptable, but the ACL dialog should still be opened once under a Russian locale to confirm that nothing is cut off, since its layout is decided elsewhere. EX_ED_DLG carries a similar abbreviation, "дополн.", and I spell that out too.

INVALID_EDITOR_RANGE is the most misleading message. Formatted with 1 and 10, it currently yields "Введенный диапазон должен быть между 1 и 10.", which tells the user that the range they entered must lie between two numbers. The user has entered a value, and the range is what it is checked against. With the new text the same arguments yield "Введенное значение должно быть в диапазоне от 1 до 10."

The placeholders need care there. {0} stays the lower limit and {1} the upper, in the same order, so code that passes two arguments keeps working. MessageFormat treats an apostrophe as a quoting character, and the new sentence has none, so both placeholders are still substituted. The comment above the table explains the formatting with 1 and 10, and that explanation stays true.

INVALID_IP_ADDRESS and INVALID_PORT_ADDRESS say the value must be "между 0 и 255" and "между 0 и 65535". Read literally, "между" leaves the ends out, yet 0 and 255 are ordinary octets, and 65535 is the largest 16-bit port number. Someone who typed 256 might reasonably conclude that 255 is refused as well. "От 0 до 255" and "от 0 до 65535" are the usual inclusive wording. Only the sentence changes; whatever check raises the message is not affected.

INVALID_DIST_NAME says "Характерное имя", which is roughly "characteristic name". The established directory term for a distinguished name is "отличительное имя", and an administrator will recognise it from other directory tools and documentation. The bounds labels have a smaller slip: "Нижние границы =" and "Верхние границы =" are plural, although each probably precedes a single number. I use the singular for both and keep the leading space, the opening bracket and the trailing equals sign exactly as they are, because the pieces are probably concatenated with the surrounding ones.

In the hex section, "Шестнадцатеричный" stands alone as a masculine adjective with no noun, next to the "ASCII" label. Adding "код" completes it. "10-тичное" is a misspelt numeric contraction: the ending that follows the numeral is "-ичное", so it becomes "10-ичное", which pairs properly with "16-ричное" on the next line. "ИДБлока" simply lacks a space and has a stray capital, and becomes "ИД блока".

I also considered deleting the doubtful rows and letting the parent bundle supply its text. That would exchange poor Russian for text in whatever language the parent uses, in the middle of a Russian dialog, which is worse. Renaming keys is out of the question, since they are how the rest of the program finds these strings. Correcting the values in place is the narrowest remedy, and every value I reword remains a non-null String, so getString works as before.

A word list is worth keeping beside the table, because nothing else stops the next translator from bringing "тема" or "между" back. I put the rules in the comment on the table: which noun stands for the subject and for the distinguished name, nouns for rights, no hyphenated cuts, and inclusive wording for limits. Short comments at the rights, the bounds and the address messages repeat the reason where it is easiest to overlook.

A test should load the bundle for the Russian locale and format INVALID_EDITOR_RANGE with 1 and 10, expecting the whole new sentence, so that a lost or swapped placeholder is noticed. It can also check that ACL_SUBJECT_NAME equals "Имя субъекта" and that INVALID_SUBJECT_NAME begins with the same words, which pins the shared term. One thing still has to be checked by searching the program: that no code compares against any of the old Russian texts. That would be unusual for captions, but it is the only way these corrections could affect behaviour.

@@ -35,12 +35,24 @@
 	 * handed to every caller, so mutating the public fields of a returned Dimension or Insets
 	 * changes it for all later users. INVALID_EDITOR_RANGE carries MessageFormat placeholders, so
 	 * formatting it with 1 and 10 fills {0} with 1 and {1} with 10.
+	 *
+	 * Wording rules for the Russian values, so that one thing always has one name:
+	 * <ul>
+	 * <li>the subject of an ACL entry is "субъект", never "тема", which is the subject of a
+	 * letter or a conversation;</li>
+	 * <li>a distinguished name is "отличительное имя";</li>
+	 * <li>rights are named by nouns ("Удаление"), because an infinitive ("Удалить") reads like
+	 * the caption of a button;</li>
+	 * <li>words are not cut short with a hyphen or a full stop;</li>
+	 * <li>limits that are themselves allowed are written "от ... до ...", because "между"
+	 * can be taken to exclude them.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents = {
 		{ "MESSAGE_BOX_ERR", "Ошибка" },
 		{ "MESSAGE_BOX_WARNING", "Предупреждение" },
 		{ "MESSAGE_BOX_EXCEPTION", "Исключение" },
-		{ "EX_ED_DLG", "Окно редактора с дополн. возможностями" },
+		{ "EX_ED_DLG", "Окно редактора с дополнительными возможностями" },
 
 		// General Editor Dialog members.
 		{ "OK_BUTTON", "O\u041a" },
@@ -56,15 +68,16 @@
 		{ "FLAT_BROWSER_BUTTON", "fb" },
 		
 		// ACL Dialog
-		{ "ACL_SUBJECT_NAME", "Имя темы" },
-		{ "ACL_PROTECTED_ATTR_NAME", "Защищенное имя атрибута" },
+		{ "ACL_SUBJECT_NAME", "Имя субъекта" },
+		{ "ACL_PROTECTED_ATTR_NAME", "Имя защищенного атрибута" },
 		{ "ACL_PRIVILEGES",	"Привилегии" },
-		{ "ADD_ENTRY_RIGHT", "Добавить" },
+		// Entry and attribute rights are all nouns, so that none looks like a command.
+		{ "ADD_ENTRY_RIGHT", "Добавление" },
 		{ "BROWSE_ENTRY_RIGHT", "Просмотр" },
-		{ "DELETE_ENTRY_RIGHT", "Удалить" },
-		{ "RENAME_ENTRY_RIGHT", "Переимен-е" },
+		{ "DELETE_ENTRY_RIGHT", "Удаление" },
+		{ "RENAME_ENTRY_RIGHT", "Переименование" },
 		{ "SUPERVISOR_RIGHT", "Супервизор" },
-		{ "ADD_SELF_ATTRIBUTE_RIGHT", "Добавл-е себя" },
+		{ "ADD_SELF_ATTRIBUTE_RIGHT", "Добавление себя" },
 		{ "COMPARE_ATTRIBUTE_RIGHT", "Сравнение" },
 		{ "READ_ATTRIBUTE_RIGHT", "Чтение" },
 		{ "WRITE_ATTRIBUTE_RIGHT", "Запись" },
@@ -75,7 +88,7 @@
 		{ "NET_ADDRESS_TYPE", "Тип сетевого адреса" },
 
 		// Hex fields.
-		{ "NET_ADDRESS_BLOCKID", "ИДБлока (3 байта):" },
+		{ "NET_ADDRESS_BLOCKID", "ИД блока (3 байта):" },
 		{ "NET_ADDRESS_PUID", "PUID (5 байт):" },
 
 		// Net types.
@@ -110,10 +123,10 @@
 
 		// Hex Editor.
 		{ "HEX_ADDRESS_LABEL", "Адрес" },
-		{ "HEX_HEX_LABEL", "Шестнадцатеричный" },
+		{ "HEX_HEX_LABEL", "Шестнадцатеричный код" },
 		{ "HEX_ASCII_LABEL", "ASCII" },
 		{ "HEX_DATA_SIZE", "Размер данных:" },
-		{ "HEX_OFFSET_DEC", "10-тичное смещение:" },
+		{ "HEX_OFFSET_DEC", "10-ичное смещение:" },
 		{ "HEX_OFFSET_HEX", "16-ричное смещение:" },
 		{ "HEX_MODE", "Режим:" },
 		
@@ -123,8 +136,9 @@
 		{ "ATTR_BOUNDS_BEGIN", "Границы: [" },
 		{ "ATTR_BOUNDS_END", "]" },
 		{ "ATTR_BOUNDS_SEPARATOR", "," },
-		{ "ATTR_BOUNDS_LOWER", " [Нижние границы =" },
-		{ "ATTR_BOUNDS_UPPER", "Верхние границы =" },
+		// Singular: each label names one limit. Keep the leading space and the bracket.
+		{ "ATTR_BOUNDS_LOWER", " [Нижняя граница =" },
+		{ "ATTR_BOUNDS_UPPER", "Верхняя граница =" },
 		{ "ATTR_BOUNDS_NONE", "Нет границ" },
 		{ "CHAR_COUNT", "Счетчик символов:" },
 		{ "EXTENDED_CHAR", ". . . " },
@@ -135,15 +149,16 @@
 	    
 	    { "INVALID_SUBJECT_NAME", "Имя субъекта не существует" },
 	    
-	    { "INVALID_DIST_NAME", "Характерное имя не существует" },
-	    { "INVALID_IP_ADDRESS", "Значение должно быть между 0 и 255" },
-	    { "INVALID_PORT_ADDRESS", "Значение должно быть между 0 и 65535" },
+	    { "INVALID_DIST_NAME", "Отличительное имя не существует" },
+	    // Both limits are valid values themselves, hence the inclusive wording.
+	    { "INVALID_IP_ADDRESS", "Значение должно быть от 0 до 255" },
+	    { "INVALID_PORT_ADDRESS", "Значение должно быть от 0 до 65535" },
 
 		{ "COMPONENT_CREATION_EXCEPTION", "Редактор содержит неверные данные" },
 		{ "NO_PARENT_CONTAINER", "Невозможно прочитать родительский контейнер" },
 		{ "CLASS_LOCATION_EXCEPTION", "Невозможно найти файл класса" },
 		{ "INVALID_EDITOR_VALUE", "Редактор содержит неверные символы" },
-		{ "INVALID_EDITOR_RANGE", "Введенный диапазон должен быть между {0} и {1}." },
+		{ "INVALID_EDITOR_RANGE", "Введенное значение должно быть в диапазоне от {0} до {1}." },
 
         //Layout 
         {"HEX_CANVAS_INSETS", new Insets(10,2,5,2)},
